A map produced by AESCoder.encryptAndSign does not always come back through checkSignAndDecrypt with the same flags. Three cases fail. If the map carries a charset entry that differs from the charset argument, the sender encrypts and digests with one charset while the receiver uses the other. If the map already holds a sign entry, the stale sign is folded into the new digest, which the receiver can never reproduce. With both flags off, biz content is silently dropped. Every map the sender produces should verify and decrypt on the receiving side.

The two halves of this class have to agree on two things: the bytes of the string that gets digested and the charset that turns text into bytes. On the receiving side, checkSignAndDecrypt removes the sign entry from the parameters, builds the sorted key=value string from what remains, and reads the charset from the parameters' own charset entry, defaulting to UTF-8. The sending side does not follow the same rules, so some maps it produces cannot pass the check.

The first mismatch is the charset. encryptAndSign uses only its charset argument, falling back to UTF-8, and uses that for the AES encryption and for the MD5 digest. The receiver never sees that argument. It sees only the charset entry, which travels inside the map and is part of the signed content. When the two differ, the sides disagree. OpenApiTool always passes "UTF-8" while the map itself may say otherwise.

Here is an example. Suppose the map holds biz_content "保单" and charset "GBK", and the caller passes "UTF-8" with signing only. The sender digests the UTF-8 bytes of the sorted string, the receiver digests the GBK bytes of the same string, and verify throws. With encryption on, the digest covers the Base64 ciphertext, which is plain ASCII, so the sign check passes. But decryptByKey then turns UTF-8 plaintext bytes into a GBK string. That gives garbled text and no error, which is worse.

The second mismatch is an earlier sign entry. The copy loop in encryptAndSign moves every entry except biz content into the new map, including any sign the caller's map already has. getSignContent(newMap) then runs with that stale sign still inside, and only afterwards is the sign overwritten. The receiver removes sign before it builds its string. So for a map like biz_content "x" plus sign "abc", the sender digests "biz_content=x&sign=abc" and the receiver digests "biz_content=x". This can never verify. Re-signing a map that was signed before is a natural thing for a caller to do.

The third problem is in the branch with both flags false. There, biz content is never put back, and an inline comment says so. The method's own return description says the result is the other parameters plus the processed biz_content and sign. A caller who switches both features off expects the parameters to pass through unchanged. Instead, { a=1, biz_content={...} } comes back as { a=1 }, and checkSignAndDecrypt with both flags off then returns null instead of the content.

For the charset, I let the map's charset entry win over the argument when it has one, and keep the argument and then UTF-8 as fallbacks. The other direction is not possible: the receiver cannot learn the sender's argument unless it is written into the map. Writing a new charset entry into the map would change what is signed and what a server receives. I also considered rejecting a mismatch with an exception. That would break callers that pass a fixed "UTF-8" against maps whose entry merely differs in spelling or case, so I prefer to follow the entry, which is what the receiver will do anyway. A small private helper reads that entry as text, and both methods use it. The sender and receiver then resolve the charset the same way instead of through two separate reads. For String values the receiver's result is the same as its present cast.

For the stale sign, I drop any existing sign entry just before the digest is built and then put the fresh sign in its place. Both signing branches share this, so it goes into one private helper that replaces the two duplicated sign-and-put pairs. I do not skip sign in the copy loop. That would also strip a sign from maps that are only encrypted and not signed, which is a visible change nobody asked for. The visible output for signed maps changes in one way only: the sign value is now one the receiver can reproduce.

For the branch with both flags false, biz content goes back whenever the caller supplied it. It is still left out when the caller's map had no biz content entry and nothing is being signed. The signing path already adds an empty biz_content in that case, and the encrypting path encrypts the empty string. Both of those stay as they are, because the empty-biz-content round trip through decryptByKey depends on the encrypting behaviour. A null biz content value still throws from toString, as the comment says.

Some edge cases. A charset entry that is an empty string counts as absent, because StringUtils.isEmpty already decides that in both places. A non-String charset entry would still make getSignContent throw ClassCastException on the sender, as before, so the toString in the helper changes nothing there. Maps whose charset entry equals the argument, or that have no entry, and that hold no earlier sign, give exactly the same ciphertext and sign as today. That covers the existing round-trip tests, including the encrypted-and-signed case and the signed-only case.

I also have to mend comments. The file header should state the shared charset rule and that no earlier sign enters the digest. The charset parameter's javadoc should say the map's entry takes precedence. The inline comment in the branch with both flags false now says the opposite of what happens. The receiver's comment should say that the sender also leaves the sign out, and that the charset is picked the same way on both sides.

The tests should pin down four things. First, a map with charset "GBK" and non-ASCII biz content, signed only with the argument "UTF-8", must pass checkSignAndDecrypt. Second, the same map encrypted must decrypt to the original text. Third, a map that already holds a bogus sign must produce a sign equal to the one for the same map without it, and must verify. Fourth, with both flags false, the result must still contain the original biz_content, so checkSignAndDecrypt with both flags off returns it.

@@ -2,6 +2,8 @@
  * Wraps open API parameter maps in both directions: encryptAndSign sets the biz content entry
  * aside, optionally AES-CBC encrypts it with a shared key, puts it back and adds an MD5 digest of
  * the sorted key=value string, while checkSignAndDecrypt recomputes that digest and then decrypts.
+ * Both sides take the charset from the map's charset entry when it has one, and neither lets an
+ * earlier sign entry into the digest, so a map that encryptAndSign signs passes the check.
  * getSignContent is the canonical form both sides must build identically, and initKey makes
  * 128-bit keys in the encoding that the key-based methods decode through Coder.
  */
@@ -39,7 +41,7 @@
      * 加密 + 签名
      * @param map
      * @param privateKey
-     * @param charset
+     * @param charset (map中有charset参数时以其为准)
      * @param isEncrypt(是否加密)
      * @param isSign(是否签名)
      * @return 除biz_content外的原参数,加上处理后的biz_content和sign签名
@@ -62,6 +64,13 @@
             }
         }
 
+        // checkSignAndDecrypt reads the charset from the parameters themselves, so a charset entry
+        // in the map wins over the argument; otherwise text outside ASCII would turn into
+        // different bytes on the two sides, for the cipher as well as for the digest.
+        String paramCharset = charsetOf(map);
+        if(!StringUtils.isEmpty(paramCharset)){
+            charset = paramCharset;
+        }
         if(StringUtils.isEmpty(charset)){
             charset = "UTF-8";
         }
@@ -71,16 +80,17 @@
             bizContent = encryptByKey(bizContent, privateKey, charset);
             newMap.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), bizContent);
             if(isSign){ //在加密的同时,要签名
-                String sign = sign(getSignContent(newMap), charset);
-                newMap.put(InterfaceParameterEnum.SIGN.getCode(), sign);
+                putSign(newMap, charset);
             }
         } else { //不加密时只做MD5签名
-            // With both flags false, biz content is not put back, so the result holds only the
-            // other parameters.
+            // Plain biz content goes back unchanged when it is signed, and also without a sign
+            // when the caller gave one, so the result keeps the original parameters as the
+            // return description says; a missing entry is still only added for signing.
+            if(isSign || map.containsKey(InterfaceParameterEnum.BIZ_CONTENT.getCode())){
+                newMap.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), bizContent);
+            }
             if(isSign){
-                newMap.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), bizContent);
-                String sign = sign(getSignContent(newMap), charset);
-                newMap.put(InterfaceParameterEnum.SIGN.getCode(), sign);
+                putSign(newMap, charset);
             }
         }
 
@@ -91,11 +101,12 @@
                                       boolean isCheckSign, boolean isDecrypt) throws Exception {
         String bizContent = (String) params.get(InterfaceParameterEnum.BIZ_CONTENT.getCode());
         String sign = (String) params.get(InterfaceParameterEnum.SIGN.getCode());
-        // Removing sign first makes the digest cover the same entries the sender signed; this also
-        // changes the caller's map. The charset is read from the params themselves.
+        // Removing sign first makes the digest cover the same entries the sender signed, since
+        // encryptAndSign also leaves any earlier sign out; this also changes the caller's map. The
+        // charset is read from the params themselves, the same way encryptAndSign picks it.
         params.remove(InterfaceParameterEnum.SIGN.getCode());
         String content = getSignContent(params);
-        String charset =(String) params.get(InterfaceParameterEnum.CHARSET.getCode());
+        String charset = charsetOf(params);
         if(StringUtils.isEmpty(charset)){
             charset = "UTF-8";
         }
@@ -215,4 +226,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Drops any sign the map already carries before the digest is built, because the receiver
+     * removes sign before it rebuilds the digest, then puts the fresh sign in its place.
+     */
+    private static void putSign(Map<String,Object> params, String charset) throws Exception{
+        params.remove(InterfaceParameterEnum.SIGN.getCode());
+        String sign = sign(getSignContent(params), charset);
+        params.put(InterfaceParameterEnum.SIGN.getCode(), sign);
+    }
+
+    /**
+     * The charset entry of the parameters as text, or null when there is none.
+     */
+    private static String charsetOf(Map<String,Object> params) {
+        Object value = params.get(InterfaceParameterEnum.CHARSET.getCode());
+        return value == null ? null : value.toString();
+    }
 }
